The share tooltip handles missing details differently depending on the entity type. A requester without a role description gets no blank line, but a technician or an ordinary technician group without an e-mail address still gets an empty e-mail line. A role without an organisation category still shows the separator dot with nothing after it, and a missing name also leaves an empty line. For every entity type, any of these texts that has no value should take up no room, and the dot should appear only with a category. Tooltips with complete details should look as they do now.

The constructor of RequestShareToolTipView fills the inflated layout inside one `when` on `entity.entityType`. Each of the four branches sets the accent bar colour, the role label colour and text, the name and the second line by itself. The four copies look alike, but they disagree on what happens when a value is missing, and that disagreement is the cause of the problem.

The rule I want already exists in two of the branches. For requesters and for the `else` branch, `tvToolTipRoleEmail` receives the role description and its `isVisible` is set from `role.isNullOrEmpty().not()`. The technician branch assigns `emailId` to the same view and never touches its visibility. The technician group branch does set the visibility, but only from `!isAllTechnicians`, so an ordinary group with no e-mail explicitly shows an empty line.

The `else` branch has a second gap. It sets `isVisible = true` on both `tvToolTipRoleDot` and `tvToolTipRoleCategoryName` before it assigns `organizationName`, and it never looks at that value. When the category name is null or empty, the dot stays on screen with nothing to go with it. The name line has the same weakness in all four branches, because `nameText` is assigned without any check.

I could add the missing visibility line to each branch that lacks it. That would fix the symptom, but the rule would then be written out in every branch, and the next line or entity type could easily miss it again. I prefer one private function, `bindOptionalText`, that assigns the text and derives the visibility from the same value. A caller then cannot set one and forget the other.

The colour and label code is repeated as well, and it makes the branches long enough to hide the differences that matter. I therefore move it into `bindRoleLabel`, which takes a colour resource and a string resource. The bar currently gets its colour through `resolveColor` and the label through `getColor`. I keep both calls exactly as they are, because `resolveColor` probably does something of its own, and replacing one with the other could change a colour.

The dot deserves its own function, `bindRoleCategory`, because its visibility depends on the text of another view. This function colours the category name, passes it to `bindOptionalText` and shows the dot only if the name is neither null nor empty. Requesters and the `else` branch also share the pairing of a role description with a hidden profile image, so `bindRoleDescription` holds that pair.

Take a technician whose `emailId` is an empty string. Under the present lines the view's text becomes empty and its visibility is left as the layout has it, so presumably a blank line is drawn. Under the new lines `bindOptionalText` receives the empty string, `isNullOrEmpty()` is true, and `isVisible` becomes false. The core extension maps that to `View.GONE`, so the line takes no space. If `emailId` is "a@b", the text is set and the view is visible.

Now take an entity that reaches the `else` branch with `orgRoleCategoryName` null. Today the dot and the category view are both made visible and the category text is set to null, so only the dot can be seen. With the new code both views are hidden, while the role label still reads `R.string.default_role` in the theme colour. With a category such as "Site", both views are visible and the category keeps `R.color.defaultThemeColor`, just as now.

The group whose `entityId` is "all_technician" needs care. Its e-mail line is hidden today whatever `emailId` holds, and that must remain so even if the entity happens to carry an address. I pass `entity.emailId.takeUnless { isAllTechnicians }`, which gives null for that group and hides the line through the common rule. The one difference is that the hidden view no longer holds the e-mail text, and nobody can see that on screen. The fixed icon and the choice between it and `loadUserProfileImage()` are not affected.

I keep the meaning of "no value" as null or empty, because that is what the role description check already uses. A string made only of spaces still counts as a value and is still shown. Widening the test to blank strings would change what requesters get today, and the need here is only to make the other texts follow the existing rule. The role label needs no such check, because it always comes from a string resource.

The name can be bound once, before the `when`, since every branch assigns the same `entity.entityName` to the same view. None of the branches reads the name view back, so the order does not matter. If the name is missing, the line disappears and the role label and the remaining details are still shown. I do not substitute the e-mail for a missing name, because that would be a new display rule rather than the removal of an empty line.

The new functions run from the `init` block, so they may only use state that is already set. They read `binding`, which is assigned at the start of that block, and `entity`, which is a constructor property. The `context` is a plain constructor parameter and not a property, so the functions that resolve resources take it as an argument. They also keep the safe calls on `binding` that the branches use now, since that field is nullable and public.

Nothing changes for the code that creates the tooltip. The click listeners construct it from a context, an entity and an anchor view and then call `showTooltip()`, and TooltipDismissListener casts its target back to this class. The constructor's parameters, the public members and the `TooltipDismissListener(this, 1)` registration all stay the same, and every new function is private. The header comment should mention the hidden texts, and the comment in the `else` branch must stop claiming that the dot is always shown.

A test should build the view for each entity type and check visibility through the public `binding` field. The useful cases are a technician and an ordinary group with a null and with an empty e-mail, the "all_technician" group with an address present, and an `else` entity with and without a category, where the dot must match the category view. One case with a null name and one with every value filled in for each type would complete the set. The filled cases matter most as a guard, because they pin down the labels and colours that now pass through shared code.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup tooltip describing one share entity next to an anchor view. The
- * constructor inflates the layout and colours and fills it by entity type, then sets up the
- * popup's size, touch behaviour, animation and dismiss listener. Nothing appears until showTooltip
- * is called. That call attaches the content, drops it below the anchor and dims the window behind
+ * constructor inflates the layout and colours and fills it by entity type. The name, the e-mail or
+ * role description and the organisation category are each hidden when they have no value, so they
+ * take up no room. The constructor then sets up the popup's size, touch behaviour, animation and
+ * dismiss listener. Nothing appears until showTooltip is called. That call attaches the content,
+ * drops it below the anchor and dims the window behind
  * it. dismissTooltip closes the popup, which fires the listener set up in the constructor.
  */
 package com.calvodex.sdp.ondemand.requests.details.share.view
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.databinding.LayoutRequestShareRolesTooltipBinding
@@ -39,34 +42,29 @@
 
     init {
         binding = LayoutRequestShareRolesTooltipBinding.inflate(LayoutInflater.from(context))
-        val emailId = entity.emailId
-        val nameText = entity.entityName
+        // Every entity type shows its name in the same place, so it is bound once for all of them.
+        bindOptionalText(binding?.nameText, entity.entityName)
+
         // The accent bar and role label share one colour per type, for example green for
         // technicians and orange for requesters.
         when (entity.entityType) {
 
             RequestShareEntityType.TECHNICIANS -> {
-                binding?.colorBar?.setBackgroundColor(
-                    context.resolveColor(R.color.greenPrimaryColor)
-                )
-                binding?.roleText?.setTextColor(context.getColor(R.color.greenPrimaryColor))
-                binding?.roleText?.text = context.getString(R.string.technician)
-                binding?.nameText?.text = nameText
-                binding?.tvToolTipRoleEmail?.text = emailId
+                bindRoleLabel(context, R.color.greenPrimaryColor, R.string.technician)
+                bindOptionalText(binding?.tvToolTipRoleEmail, entity.emailId)
                 loadUserProfileImage()
             }
 
             RequestShareEntityType.TECHNICIAN_GROUPS -> {
-                binding?.colorBar?.setBackgroundColor(context.resolveColor(R.color.iconSecondaryColor))
-                binding?.roleText?.setTextColor(context.getColor(R.color.iconSecondaryColor))
-                binding?.roleText?.text = context.getString(R.string.technician_group)
-                binding?.nameText?.text = nameText
+                bindRoleLabel(context, R.color.iconSecondaryColor, R.string.technician_group)
                 // The "all technicians" group has no e-mail and uses a fixed icon
                 val isAllTechnicians = entity.entityId == "all_technician"
-                // An ordinary group keeps the e-mail line and loads the entity's profile image,
-                // like a technician.
-                binding?.tvToolTipRoleEmail?.isVisible = !isAllTechnicians
-                binding?.tvToolTipRoleEmail?.text = emailId
+                // An ordinary group shows its e-mail, if it has one, and loads the entity's profile
+                // image, like a technician.
+                bindOptionalText(
+                    binding?.tvToolTipRoleEmail,
+                    entity.emailId.takeUnless { isAllTechnicians }
+                )
                 binding?.sivToolTipUserProfile?.isVisible = true
                 if (isAllTechnicians) {
                     binding?.sivToolTipUserProfile?.setImageResource(R.drawable.ic_all_technicians)
@@ -78,37 +76,17 @@
             // For requesters the role description takes the e-mail line and is hidden when null or
             // empty; no profile image is shown.
             RequestShareEntityType.REQUESTERS -> {
-                val role = entity.roleDescription
-                binding?.colorBar?.setBackgroundColor(
-                    context.resolveColor(R.color.orangePrimaryLightColor)
-                )
-                binding?.roleText?.setTextColor(context.getColor(R.color.orangePrimaryLightColor))
-                binding?.roleText?.text = context.getString(R.string.requester)
-                binding?.nameText?.text = nameText
-                binding?.tvToolTipRoleEmail?.text = role
-                binding?.tvToolTipRoleEmail?.isVisible = role.isNullOrEmpty().not()
-                binding?.sivToolTipUserProfile?.isVisible = false
+                bindRoleLabel(context, R.color.orangePrimaryLightColor, R.string.requester)
+                bindRoleDescription()
             }
 
             else -> {
-                // Any other type gets the default theme colour, shows the dot and the organisation
-                // category name, and uses the role description like the requester branch.
-                val role = entity.roleDescription
-                val organizationName = entity.orgRoleCategoryName
-                binding?.colorBar?.setBackgroundColor(
-                    context.resolveColor(R.color.defaultThemeColor)
-                )
-                val themeColor = context.getColor(R.color.defaultThemeColor)
-                binding?.roleText?.setTextColor(themeColor)
-                binding?.tvToolTipRoleCategoryName?.setTextColor(context.getColor(R.color.defaultThemeColor))
-                binding?.roleText?.text = context.getString(R.string.default_role)
-                binding?.tvToolTipRoleDot?.isVisible = true
-                binding?.tvToolTipRoleCategoryName?.isVisible = true
-                binding?.tvToolTipRoleCategoryName?.text = organizationName
-                binding?.nameText?.text = nameText
-                binding?.tvToolTipRoleEmail?.text = role
-                binding?.tvToolTipRoleEmail?.isVisible = role.isNullOrEmpty().not()
-                binding?.sivToolTipUserProfile?.isVisible = false
+                // Any other type gets the default theme colour, shows the organisation category
+                // name after a dot if it has one, and uses the role description like the requester
+                // branch.
+                bindRoleLabel(context, R.color.defaultThemeColor, R.string.default_role)
+                bindRoleCategory(context, R.color.defaultThemeColor, entity.orgRoleCategoryName)
+                bindRoleDescription()
             }
 
         }
@@ -139,6 +117,35 @@
     }
 
     /**
+     * Gives the accent bar and the role label the same colour and sets the label text. Every
+     * entity type has both, so they are never hidden.
+     */
+    private fun bindRoleLabel(context: Context, colorRes: Int, labelRes: Int) {
+        binding?.colorBar?.setBackgroundColor(context.resolveColor(colorRes))
+        binding?.roleText?.setTextColor(context.getColor(colorRes))
+        binding?.roleText?.text = context.getString(labelRes)
+    }
+
+    /**
+     * The dot only separates the role label from the category name, so it is hidden together with
+     * a missing name.
+     */
+    private fun bindRoleCategory(context: Context, colorRes: Int, categoryName: CharSequence?) {
+        binding?.tvToolTipRoleCategoryName?.setTextColor(context.getColor(colorRes))
+        bindOptionalText(binding?.tvToolTipRoleCategoryName, categoryName)
+        binding?.tvToolTipRoleDot?.isVisible = categoryName.isNullOrEmpty().not()
+    }
+
+    /**
+     * For types that show neither an e-mail nor a profile image: the role description takes the
+     * e-mail line and the image is hidden.
+     */
+    private fun bindRoleDescription() {
+        bindOptionalText(binding?.tvToolTipRoleEmail, entity.roleDescription)
+        binding?.sivToolTipUserProfile?.isVisible = false
+    }
+
+    /**
      * The profile URL is resolved first; the placeholder shows while the image loads or if it
      * fails.
      */
@@ -196,4 +203,13 @@
     fun dismissTooltip() {
         popupWindow.dismiss()
     }
+
+    /**
+     * Sets the text and its visibility from the same value, so that a null or empty text never
+     * leaves a blank line in the tooltip.
+     */
+    private fun bindOptionalText(view: TextView?, value: CharSequence?) {
+        view?.text = value
+        view?.isVisible = value.isNullOrEmpty().not()
+    }
 }
